The statistics dialog lists won, lost and drawn games for each computer level, but it leaves players to work out how well they actually do against each level. Each level that has games played should also show the share of games won, as a whole percentage. Levels with no games should look the same as they do today.

btnStats_Click walks the levels from 1 up to maxLevel - minLevel + 1. For each level it looks up the RatingTable in stats.tables and appends one line to a StringBuilder: the level label and number, then the won, lost and drawn counts. A missing table counts as 0 for each value. The raw counts are all the player gets. With lopsided numbers such as 37 won, 12 lost and 5 drawn, telling whether the next level up is going better or worse means doing mental arithmetic. The data for a win rate is already on hand in the loop, so this is a small, contained addition to what the dialog is for.

I will move the formatting of one level's line into a private helper. It takes the level and the three counts, builds exactly the same text as today, and then adds " (N%)" before the newline when at least one game has been played. The loop chooses between zeros and the table's values and calls the helper. I prefer this to adding a fourth ternary per field inside the existing append chain. The win share needs the three counts together, and repeating table == null checks for a sum would make that chain hard to read. I am not adding a totals line across all levels. That would need a new label string, while the percentage needs no new text resource and its meaning is clear in every language.

The parameters are long. RatingTable's wins, losses and draws are probably ints. If they are boxed or wider types they still widen into long at the call, so the helper accepts whatever the table holds today. The share uses integer division, won * 100 / played, so it rounds down. It never shows 100% unless every game was won. Draws count as played games: the figure answers "how often do I win," not "how often do I beat the engine when it is decided." The guard on played > 0 avoids division by zero. It also keeps the output for an untouched level, whether the table is missing or all its counts are zero, identical to today's "Level 3: Won 0, Lost 0, Draw 0". The Javadoc on btnStats_Click has to mention the win share so it stays accurate. The comment about missing tables remains true as written.

Some examples, with the resource strings reading Level, Won, Lost and Draw. For level 1 with 3 wins, 1 loss and 0 draws, the line today is "Level 1: Won 3, Lost 1, Draw 0". Now it is "Level 1: Won 3, Lost 1, Draw 0 (75%)". For level 2 with 2 wins, 1 loss and 1 draw, it becomes "... Draw 1 (50%)". For 1 win and 2 losses, 100 / 3 gives 33%. A level with no table keeps exactly today's line, with no suffix.

A test should pin four things: the zero-game case produces no percentage, the rounding-down case gives 33%, a draws-only level shows 0%, and the number of lines still equals maxLevel - minLevel + 1. Nothing outside the dialog text changes. The stats are only read, never written, so stored data is unaffected.

@@ -217,7 +217,24 @@
             onlineMatch.onAvatarPicked(requestCode, resultCode, data);
     }
 
-    /** Shows won, lost and drawn games for each computer level. */
+    /**
+     * Appends one stats line for a level: won, lost and drawn, then the share of games won when
+     * the level has any games at all.
+     */
+    private void appendLevelStats(StringBuilder text, int level, long won, long lost, long drawn) {
+        text.append(getString(R.string.term_stats_level)).append(' ').append(level).append(": ")
+                .append(getString(R.string.term_stats_won)).append(' ').append(won).append(", ")
+                .append(getString(R.string.term_stats_lost)).append(' ').append(lost).append(", ")
+                .append(getString(R.string.term_stats_draw)).append(' ').append(drawn);
+        long played = won + lost + drawn;
+        // Draws count as played games and the share rounds down, so 2 won, 1 lost and 1 drawn
+        // gives 50%; a level with no games gets no share.
+        if (played > 0)
+            text.append(" (").append(won * 100 / played).append("%)");
+        text.append('\n');
+    }
+
+    /** Shows won, lost and drawn games, and the share won, for each computer level. */
     public void btnStats_Click(View v) {
         StatsHistory stats = settings.getStats();
         StringBuilder text = new StringBuilder();
@@ -226,10 +243,10 @@
         for (int level = 1; level <= settings.maxLevel - settings.minLevel + 1; level++) {
             // A level with no table shows 0 won, lost and drawn.
             RatingTable table = stats.tables.get(level);
-            text.append(getString(R.string.term_stats_level)).append(' ').append(level).append(": ")
-                    .append(getString(R.string.term_stats_won)).append(' ').append(table == null ? 0 : table.wins).append(", ")
-                    .append(getString(R.string.term_stats_lost)).append(' ').append(table == null ? 0 : table.losses).append(", ")
-                    .append(getString(R.string.term_stats_draw)).append(' ').append(table == null ? 0 : table.draws).append('\n');
+            if (table == null)
+                appendLevelStats(text, level, 0, 0, 0);
+            else
+                appendLevelStats(text, level, table.wins, table.losses, table.draws);
         }
         AlertDialog.showMessage(this, getString(R.string.term_menu_stats), text.toString(), getString(R.string.term_button_ok));
     }
